The chat type in createChatModel is decided by one three-level nested ternary packed onto a single line, with its rules described in a comment above it. That is hard to read and risky to extend with new kinds. The classification should read as plain, ordered rules, with every result unchanged.

Today createChatModel sets the chat type through one expression. If the media list is empty, it checks URLUtil.isValidUrl on the message text. A valid URL that starts with the static map prefix gives LOCATION, any other valid URL gives URL_TYPE, and anything else gives TEXTTYPE. A non-empty media list gives MEDIATYPE. The MEDIATYPE branch sits at the far end of the line, after all the nested alternatives, so the first rule a reader needs is the last one they reach. The explanatory comment exists mainly because the expression cannot be read at a glance. Adding another kind, say a contact card, would mean nesting a fourth ternary.

I want to move the decision into a small private static helper that takes the XmppMessage and returns the code through early returns. The rules then read as ordered checks: media first, then non-URL text, then the map prefix, then any other URL. That comment moves onto the helper as its doc comment. I prefer this to splitting the ternary over several lines. An if chain with early returns shows the order without needing to count colons, and it keeps createChatModel focused on building the model. The helper stays private, so no name that other classes use changes. ChatAdapter keeps switching on MEDIATYPE, TEXTTYPE, LOCATION and URL_TYPE exactly as now.

The behaviour must stay identical. A message with one media item gives MEDIATYPE (0) whatever its text, before and after. A plain sentence with no media fails isValidUrl and gives TEXTTYPE (1) in both versions. A valid non-map URL with no media gives URL_TYPE (7). A null message also stays the same: isValidUrl returns false for null, so it still gives TEXTTYPE and still never reaches startsWith. The helper reads getMsg once into a local instead of calling it up to twice, which only matters if that getter is more than a plain field read, as it probably is not.

A test should pin down each of the four outcomes: a media message with URL text, plain text, a map-prefixed URL and an ordinary URL.

@@ -206,11 +206,7 @@
         chatModel.setJid(jid);
         chatModel.setDateOfCreation(System.currentTimeMillis() + "");
 
-        // Classification order: any media gives MEDIATYPE; otherwise a valid URL starting with the
-        // static map prefix gives LOCATION, any other valid URL gives URL_TYPE, and anything else
-        // gives TEXTTYPE. Example: no media and a valid URL without the map prefix gives URL_TYPE
-        // (7).
-        chatModel.setChatType(xmppMessage.getMedia().size() == 0 ? URLUtil.isValidUrl(xmppMessage.getMsg()) ? xmppMessage.getMsg().startsWith("https://maps.googleapis.com/maps/api/staticmap?center=") ? LOCATION : URL_TYPE : TEXTTYPE : MEDIATYPE);
+        chatModel.setChatType(classifyChatType(xmppMessage));
 
         chatModel.setFromMe(isfrom);
 
@@ -222,6 +218,23 @@
 
     }
 
+    /**
+     * Classification order: any media gives MEDIATYPE; otherwise a valid URL starting with the
+     * static map prefix gives LOCATION, any other valid URL gives URL_TYPE, and anything else
+     * gives TEXTTYPE. Example: no media and a valid URL without the map prefix gives URL_TYPE
+     * (7).
+     */
+    private static int classifyChatType(XmppMessage xmppMessage) {
+        if (xmppMessage.getMedia().size() != 0)
+            return MEDIATYPE;
+        String msg = xmppMessage.getMsg();
+        if (!URLUtil.isValidUrl(msg))
+            return TEXTTYPE;
+        if (msg.startsWith("https://maps.googleapis.com/maps/api/staticmap?center="))
+            return LOCATION;
+        return URL_TYPE;
+    }
+
     public void setNickname(String nickname) {
         this.nickName = nickname;
     }
